The grouping test in AppJunkTest can pass without checking anything about the merge. It only checks the path inside a loop when it meets an item whose filter is "*.tmp". If the item list has three entries and none of them carries that filter, the path is never compared and the test still passes. It also never confirms that "*.log" and "a.*" each survive as their own item, or that no filter appears twice. The test should fail whenever the three expected filters are not each present exactly once, with the "*.tmp" item holding "{cache,temp}".

Today itemsSharingAFilterAreMergedIntoOneGlobGroup does two things. It asserts that getItems returns three items. It then loops over them, and only for an item whose getFilter equals "*.tmp" does it assert that getPath is "{cache,temp}". The size check is unconditional. The path check is not: it sits behind an if. Nothing asserts that the if ever matches, so the assertion the test is named after can be skipped completely.

Here is a concrete case. Suppose the grouping went wrong and produced three items with filters "*.log", "a.*" and "*.log" again. The size check sees three and passes. The loop never meets "*.tmp", so it asserts nothing, and the test reports success. The same silence happens if the merged item ends up with any filter string other than exactly "*.tmp". The test also says nothing about the other two puts. An "a.*" entry that wrongly disappeared into the cache group, or a "*.log" entry that went missing, would go unnoticed as long as the count still came to three.

I want the test to state the whole expected grouping. The set of filters must be exactly "*.tmp", "*.log" and "a.*". Each must occur once. The "*.tmp" item must carry "{cache,temp}". The simplest form is to fold the items into a map from filter to path and compare its key set with the expected set. After that the path check becomes a plain map lookup with no condition around it. A missing "*.tmp" key then makes the lookup return null, and the comparison with "{cache,temp}" fails instead of being skipped.

A map on its own would hide a duplicate filter, because a second put just replaces the first path. So I build the map in a small helper, pathsByFilter, and assert there that each put returns null. A filter that appears twice then fails at once, with a message naming it. Strictly, the size check of three together with a key set of three distinct filters already rules out duplicates. The assertNull still pays for itself because it points straight at the filter that was not merged, rather than at a mismatched set.

I considered pinning the paths of the two unmerged items as well, "*" for "*.log" and "cache" for "a.*". That would be stronger, but it assumes that AppJunk leaves a single-entry path untouched rather than wrapping it in braces. I have not checked that, so I stay with what the present test already commits to: the filters and the merged alternation. The point of the fix is to remove the vacuous pass, not to specify more of AppJunk than the test did before.

With the correct grouping, the new form gives a map with the keys "*.tmp", "*.log" and "a.*", and "*.tmp" maps to "{cache,temp}". The size assertion, the key-set assertion and the path assertion all pass, as the loop did before. With the faulty "*.log", "a.*", "*.log" output from above, the size check still passes. The helper then fails on the second "*.log" because the put returns the earlier path. If the items were instead "*.log", "a.*" and some differently spelled tmp filter, the key-set comparison fails and names the mismatch.

The first supporting piece is the imports. The helper and test need HashMap and Map from java.util. assertNull joins the existing static Assert imports, placed in alphabetical order next to assertEquals and assertTrue. The existing assertEquals(3, items.size()) stays exactly as it is, so no check is loosened. The comment about GlobUtils turning the alternation into (?:cache|temp) still applies and moves with the path assertion. The comment explaining that four puts become three items gains a clause saying the other two filters keep their own items, since the test now checks that.

The helper goes next to the other private helpers, before files(), and it touches only getFilter and getPath, which the test already calls. The second test, setUp and assertCollected are unaffected. The case the sharpened test now pins down is that every expected filter is present exactly once. The merged one holds the brace alternation in the order the puts were made, cache before temp, which is the string the current assertion already expects.

@@ -7,6 +7,7 @@
 package com.dalrevex.clearmaster.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -21,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,15 +65,13 @@
     public void itemsSharingAFilterAreMergedIntoOneGlobGroup() {
         List<AppJunk.JunkItem> items = junk.getItems();
         // Four puts become three items: the two "*.tmp" entries share a filter and are folded into
-        // one.
+        // one, while "*.log" and "a.*" each keep an item of their own.
         assertEquals(3, items.size());
-        for (AppJunk.JunkItem item : items) {
-            if (item.getFilter().equals("*.tmp")) {
-                // The merged path is a glob alternation, which GlobUtils turns into
-                // (?:cache|temp).
-                assertEquals("{cache,temp}", item.getPath());
-            }
-        }
+        Map<String, String> paths = pathsByFilter(items);
+        assertEquals(new HashSet<>(Arrays.asList("*.tmp", "*.log", "a.*")), paths.keySet());
+        // The merged path is a glob alternation, which GlobUtils turns into (?:cache|temp). The
+        // lookup is unconditional, so a missing "*.tmp" item fails here instead of being skipped.
+        assertEquals("{cache,temp}", paths.get("*.tmp"));
     }
 
     @Test
@@ -101,6 +102,17 @@
         assertEquals(size, junk.getJunkSize());
     }
 
+    private Map<String, String> pathsByFilter(List<AppJunk.JunkItem> items) {
+        Map<String, String> paths = new HashMap<>();
+        for (AppJunk.JunkItem item : items) {
+            // A filter that shows up twice was not merged; the map would silently keep only the
+            // last path, so the duplicate fails here instead.
+            assertNull("Filter " + item.getFilter() + " is split over several items",
+                    paths.put(item.getFilter(), item.getPath()));
+        }
+        return paths;
+    }
+
     private List<Path> files() throws IOException {
         try (Stream<Path> walk = Files.walk(storage.toPath())) {
             // Only regular files are passed on; try-with-resources closes the walk and releases
